The back-button test for the case with no exit dialog checks the second toast straight after the late press, although the first toast has to be waited for. That makes the check depend on timing. The test's name promises that a second press within two seconds exits, but nothing presses twice inside the window. The WeChat pay link test also checks too little. It never shows that other-host or pay-host links leave no activity started, that a weixin: link is not loaded into the web view as well, or that the tenpay load starts nothing. These checks should be reliable and complete.

The first test starts the game, presses back once and asserts that no toast is there yet. It then calls Host.runUntil until ShadowToast.shownToastCount() reaches 1. The pattern shows that the toast is not shown while onBackPressed runs. It appears only after later work on the looper, probably once the SDK has answered whether it has an exit dialog of its own. After two seconds of idling the test presses back again and at once asserts a count of 2. That second press surely goes through the same path as the first. The immediate assertion then holds only if that work happens to be done when onBackPressed returns. The test contradicts itself, and the cure is to wait for the second toast the same way as for the first.

I keep the two assertions on the count and the text after the wait. They are not loosened. They now run at a point where the toast is known to have been handled. I also keep assertFalse(main.isFinishing()) where it is. After the wait it means more, because the press has then been fully processed and still did not finish the activity.

The test's name says a second press "within two seconds" is wanted, yet the test only covers a press at exactly two seconds. That press counts as a new first press. The other half of the rule, the press that actually exits, is never pinned down. The existing assertFalse on isFinishing after the late press suggests that a timely second press is meant to finish the activity. I add a separate test for it rather than stretching the existing one. The two outcomes are different behaviours, and a failure should name the one that broke.

In the new test, the game starts and back is pressed. I wait for the first toast and assert the activity is not finishing. Then I idle the main looper for one second and press again. I choose one second, not something just under two. The window might be measured from the press or from the moment the toast appears, and Host.runUntil may itself advance the clock. A point in the middle of the window holds under either reading, while 1999 milliseconds could fall on either side. The exit may be as asynchronous as the toast, so I wait with Host.runUntil until main.isFinishing() is true and then assert it outright. I also assert that the toast count is still 1, since the exiting press must not ask for yet another press.

Here is an example of the two presses. First press, then a toast with count 1. Under the new test, one second later a second press leads to isFinishing true and the count stays 1. Under the existing test, two seconds later a press gives count 2 and isFinishing false. Together the tests bracket the window from both sides.

The pay-link test drives the WebViewClient directly. An "http://elsewhere.example/" link returns true, and the comment explains that the later comparison with the last loaded URL shows the client did not load it. Returning true also leaves room for the client to hand the link to another app, and nothing checks that it did not. Indirectly, such an intent would surface later, when the weixin check pops the next started activity. The failure would then point at the weixin step and complain about the wrong data string. I assert right after the elsewhere link that the application's next started activity is null. That comment stays true, so I only add a short one for the new check.

The two pay-host links return false. The existing comparison with the loaded URL shows the client did not load them itself. I add one more null check on the next started activity after that comparison. The second pay link and the comparison lie a few lines below the elsewhere link, so I treat that stretch as one place.

For the weixin link the test checks the intent's action and data. It never checks that the web view was left alone. A client that both starts the intent and calls loadUrl with the weixin URL would pass today. So after the intent assertions I compare the last loaded URL with the one recorded at the start again. Under the present lines a client that loaded "weixin://wap/pay?prepayid=9" into the view would go unnoticed. Under the new lines the comparison with loaded fails.

For the tenpay link the test confirms the load and the Referer of "http://pay.studio.example/order?id=2". It does not confirm that this link stays in the web view and is not also handed out as an intent. After the Referer check I assert that the next started activity is null. The weixin intent was already popped from the queue, so the queue should be empty at that point. Its only content up to here should have been that one intent, which the earlier null checks now guarantee.

The lifecycle test does not need to change for this purpose. The new checks need no new imports. assertNull, assertTrue, Host.runUntil, ShadowLooper, TimeUnit, RuntimeEnvironment and shadowOf are all already imported and used in the same way. No existing assertion is removed or weakened. The AGAIN constant and the test names stay as they are.

@@ -43,9 +43,29 @@
         // and the activity keeps running.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
+        // Like the first toast, the second one is shown only after the press has been handled,
+        // so wait for it instead of checking straight away.
+        Host.runUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishesTheGame() throws Exception {
+        MainActivity main = Host.startGame().get();
+        main.onBackPressed();
+        Host.runUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // One second later the second press falls inside the window. It closes the game and
+        // asks for no further press, so no second toast is shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        Host.runUntil(() -> main.isFinishing());
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,11 +97,14 @@
         // A link to another host returns true, so the web view does not load it. The later check
         // on the last loaded URL shows the client did not load it either.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
+        // Nor is it handed to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pages on the pay host return false and are left to the web view. The second of these,
         // id=2, is the one sent later as Referer.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://pay.studio.example/order?id=1"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://pay.studio.example/order?id=2"));
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A weixin: link is handed to another app as an ACTION_VIEW intent that carries the link
         // as its data.
@@ -89,6 +112,8 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://wap/pay?prepayid=9", view.getDataString());
+        // The web view itself stays on the page it had and does not try to load the link.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 
         // The client loads the tenpay page itself, adding a Referer header that holds the last
         // pay-host page: id=2 here, not id=1.
@@ -96,5 +121,7 @@
         assertEquals("https://wx.tenpay.com/pay?prepayid=9", shadowOf(webView).getLastLoadedUrl());
         assertEquals("http://pay.studio.example/order?id=2",
                 shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // The tenpay page stays in the web view and is not handed to another app as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
